RegistrationsTest is meant to cover Registrations by status, but it only checks that the lead appears on the tab where it should be. Nothing notices a lead that also appears under another status, or one that stays among the unsuccessful leads after the salesman has resubmitted it. Please have the tests establish that the rejected lead is listed on the unsuccessful tab and no other, and that once resubmitted it is listed on the pending tab and no other. The existing checks must all stay. A lead listed under two statuses would mislead the salesman about what still needs doing.

The present tests only look for the lead where it is expected. openUnsuccessful taps the tab at index 2, lets the pager slide over and waits until viewWithText finds the lead's name. At the end of rejectedLeadIsResubmitted the same lookup runs on the new statistics screen, after an assertion that the selected tab is 0. Both are positive checks, so a list that ignores its status filter and shows every lead satisfies them as well as a correct list does.

Take a resubmission after which the lead is listed at index 0 and also remains at index 2. Under the present lines selectedTabPosition is 0, the name is found, and rejectedLeadIsResubmitted passes. With the new lines the test goes on to the tabs at index 1 and index 2. At index 2 the name stays on the screen, the wait for it to go away fails, and the assertion message says that the lead still shows on tab 2.

The opposite state has the same gap. If the rejected lead were also listed at index 0 before any resubmission, openUnsuccessful would still find it at index 2 and return normally. I want a separate test for this, because it is a different claim from the statistics and it should fail under its own name. The statistics test keeps what it asserts today.

Both cases ask the same question with a different expected tab, so I put it into one helper, assertListedOnlyOn, which takes the screen and the index. It visits every tab except the expected one, requires the lead to be gone from each, then goes back to the expected tab and requires the lead to show there. The closing positive check matters: without it, a screen whose lists had all become empty would pass the absence checks.

The helper takes the number of tabs from tabCount instead of a fixed list of indices. With three tabs and the expected index 2 it visits 0 and 1, and with the expected index 0 it visits 1 and 2. If a further status tab is added at the end, it is covered without touching the helper. The two indices that the tests do rely on, 0 and 2, get the names PENDING and UNSUCCESSFUL, since each is now used in more than one place.

Changing tabs is more than a tap here. The existing code settles for 700 twice and draws the screen into a bitmap each time, because the pager slides over the frames that are drawn. Every visit needs that, so I move it unchanged into showTab and let openUnsuccessful call it with UNSUCCESSFUL. The comments about the frames and about the bitmap's size move along with the code they explain.

showTab also asserts that selectedTabPosition equals the requested index once the pager has settled. For a positive check, a tap that misses soon shows up as a missing name. For an absence check it could go unnoticed: if the tap on index 1 did nothing while index 0 was open, the helper would read the list at index 0 a second time and report that index 1 is clean. The assertion rules that out, and for openUnsuccessful it only confirms what the test already relies on.

Reusing viewWithText for the absence check would be the obvious choice, but I don't think it is enough. A pager may keep a neighbouring page attached outside the visible area, so a lookup from the screen's root could find the name on a page that the user isn't looking at. The reverse is worse: if the lookup returns a single match and that match is on a hidden page, it could mask a second one on the visible page. So leadShows collects all matches with the platform's findViewsWithText and asks whether any of them has a visible rectangle on the screen.

findViewsWithText matches text that contains the searched string and ignores case, which is broader than an exact match. That suits an absence check, because a row that puts the name inside a longer text still counts. It would be a slightly weaker presence check, so I keep the existing viewWithText conditions in openUnsuccessful and on the statistics screen after the resubmission. The new helper runs in addition to them and replaces neither.

After the resubmission, the list at index 2 may for a moment still hold what it had before it reloads. Asserting absence at the first look could then fail for a correct screen, so the helper uses waitFor with a settle of 100 before each look, in the same form that the presence checks already use. A lead that really remains listed never satisfies that wait, so the test still fails in that case.

One limit remains. If a list is still loading when the helper looks at it, the lead is absent for the wrong reason and the check passes. showTab settles for 700 twice before the first look, which probably covers the load, and these lines offer no signal that an empty list has finished loading. I would rather accept this than make up a view id for an empty state. The effect is limited to a missed defect on a slow run, since a late answer can't make a correct screen fail the absence check.

The header comment has to follow, because it says that both tests start from openUnsuccessful and that the second follows the lead through the sheets. With a third test between them, that would be wrong. It should also name showTab as the place where the drawing happens. The new test asserts, after the round over the other tabs, that "View reason" is still found, so coming back to the unsuccessful tab shows the rejected row with its action and not only a name.

@@ -1,9 +1,10 @@
 /*
  * Walks a logged-in salesman through Registrations from Home: the statistics, the lead shown on
- * the third tab, and resubmitting that lead. openUnsuccessful taps the tab at index 2 and then
- * draws the screen so the pager can slide over to it. It returns only once the lead's name shows.
- * Both tests start from it, and the second then follows the lead through the rejection sheet, the
- * enrollment form and the submitted sheet back to the statistics screen.
+ * the third tab, its absence from the other tabs, and resubmitting that lead. showTab taps a tab
+ * and then draws the screen so the pager can slide over to it. openUnsuccessful shows the tab at
+ * index 2 that way and returns only once the lead's name shows. All tests start from it, and the
+ * last then follows the lead through the rejection sheet, the enrollment form and the submitted
+ * sheet back to the statistics screen, where the lead is listed on the first tab alone.
  */
 package com.melvarel.retailiopartner.screens.retailerleadgeneration
 
@@ -35,6 +36,14 @@
 @Config(qualifiers = "w360dp-h640dp")
 class RegistrationsTest {
     /**
+     * The positions of the tabs that the lead is expected on, before and after it is resubmitted.
+     */
+    private companion object {
+        const val PENDING = 0
+        const val UNSUCCESSFUL = 2
+    }
+
+    /**
      * A new session per test instance, closed by stop after every test.
      */
     private val session = AppSession.login("9000000001", "1111")
@@ -44,10 +53,12 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    private fun openUnsuccessful(): View {
-        session.tapText("Registrations")
-        val screen = session.awaitTop(RegistrationStatisticsFragment::class.java).requireView()
-        session.tap(screen.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.view)
+    /**
+     * Taps the tab at index and lets the pager slide over to its page.
+     */
+    private fun showTab(screen: View, index: Int) {
+        val tabs = screen.findViewById<TabLayout>(R.id.tabs)
+        session.tap(tabs.getTabAt(index)!!.view)
         // The pager slides to the tab over the frames the device draws.
         repeat(2) {
             session.settle(700)
@@ -55,10 +66,44 @@
             // Bitmap.createBitmap throws on a width or height of zero.
             screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
         }
+        // After a missed tap, the former tab's list would be taken for this tab's.
+        assertEquals(index, tabs.selectedTabPosition)
+    }
+
+    private fun openUnsuccessful(): View {
+        session.tapText("Registrations")
+        val screen = session.awaitTop(RegistrationStatisticsFragment::class.java).requireView()
+        showTab(screen, UNSUCCESSFUL)
         // Settles before each look; the trailing lambda builds the screen text only when the check
         // fails.
         check(session.waitFor { session.settle(100); session.viewWithText("Wellness Drug House", screen) != null }) { session.screen(screen) }
         return screen
+    }
+
+    /**
+     * Whether the lead's name is in sight. The pager may keep other pages beside the one it shows,
+     * so every view with the name is looked at, and only one with a visible part counts.
+     */
+    private fun leadShows(screen: View): Boolean {
+        val named = ArrayList<View>()
+        screen.findViewsWithText(named, "Wellness Drug House", View.FIND_VIEWS_WITH_TEXT)
+        return named.any { it.getGlobalVisibleRect(Rect()) }
+    }
+
+    /**
+     * Visits every other tab, where the lead must not show, and ends on the tab at index, where it
+     * must.
+     */
+    private fun assertListedOnlyOn(screen: View, index: Int) {
+        val tabs = screen.findViewById<TabLayout>(R.id.tabs)
+        for (other in (0 until tabs.tabCount) - index) {
+            showTab(screen, other)
+            // Waits because a list may still hold its former leads until it has loaded again.
+            assertTrue("The lead still shows on tab $other", session.waitFor { session.settle(100); !leadShows(screen) })
+        }
+        // Lists that are all empty must not pass.
+        showTab(screen, index)
+        assertTrue("The lead does not show on tab $index", session.waitFor { session.settle(100); leadShows(screen) })
     }
 
     @Test
@@ -75,6 +120,14 @@
         // holds its row.
         val list = generateSequence(reason.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
         assertTrue(session.viewWithText("Wellness Drug House", wholeRow(list, reason)) != null)
+    }
+
+    @Test
+    fun rejectedLeadIsListedOnlyAsUnsuccessful() {
+        val screen = openUnsuccessful()
+        assertListedOnlyOn(screen, UNSUCCESSFUL)
+        // Back on its tab, the lead still offers the reason for its rejection.
+        assertTrue(session.viewWithText("View reason", screen) != null)
     }
 
     @Test
@@ -118,7 +171,9 @@
         assertTrue(session.waitFor { session.top() is RegistrationStatisticsFragment && session.top() !== enroll })
         val again = session.top()!!.requireView()
         // Opens on the first tab, index 0, whose title is Pending.
-        assertEquals(0, again.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+        assertEquals(PENDING, again.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
         assertTrue(session.waitFor { session.settle(100); session.viewWithText("Wellness Drug House", again) != null })
+        // The lead has moved, not been copied: the unsuccessful leads no longer hold it.
+        assertListedOnlyOn(again, PENDING)
     }
 }
